The date-header label (Today, Yesterday, or the date without the current year) is built by two copies of the same branching: one for header rows, one for the sticky header. Any change to one copy can silently make the two disagree. The label should be defined once and used by both.

Two places build the text of a date header. `onBindViewHolder` does it for header rows, and `bindHeaderData` does it for the sticky header that covers them. Each copy has the same chain. It shows "Today" when the date equals `temp_date` and "Yesterday" when it equals `yesterday`. Otherwise, if the date contains ", " plus the current year, it removes that text. In any other case it shows the date unchanged. The only difference is the target: `header_view.getTextView()` in one copy and `text` in the other. The comment in `bindHeaderData` already says the two must match so the sticky header reads like the row beneath it. Nothing enforces that, though. The duplication also builds the year string twice per copy through two `Calendar.getInstance()` calls.

I'll move the decision into one private method that takes the header date and returns the label. Each caller then needs a single `setText`. The method returns a string rather than taking a `TextView`, because the two callers reach their text views differently. It also keeps the method free of view concerns. Inside it I compute ", " plus the current year once and reuse it for both the `contains` check and the `replace`. The method sits right after `bindHeaderData`, next to one of its users. The comment that claimed "same labels" becomes a short note that both paths share the helper.

The behaviour must stay exactly as it is now. `equals` is tried against `temp_date` before `yesterday`. `replace` still removes every occurrence of the year text, not only a trailing one. A null date still fails both equality checks and then throws at `contains`, just as today. The only theoretical difference is at the stroke of New Year: the old code could read the year twice and get two different values, while the new code reads it once. That makes the result more consistent, not less. A test should pin the three cases through both the row and the sticky header.

Take the current year as 2024. "Mon, Mar 04, 2024" yields "Mon, Mar 04" both before and after. "Fri, Dec 29, 2023" is left as it is. A date equal to `temp_date` yields "Today" in both paths, before and after.

@@ -273,18 +273,8 @@
             Header_View header_view = (Header_View) holder;
             DateHeader dateheader=(DateHeader) data.get(holder.getAdapterPosition());
             String date=dateheader.getDate();
-            // Label choice: "Today" and "Yesterday" by exact match. Otherwise ", " plus the
-            // current year is removed, so with current year Y a header ending in ", Y" shows only
-            // weekday, month and day, while headers from other years keep the full string.
-            if (temp_date.equals(date))
-                header_view.getTextView().setText("Today");
-            else if (yesterday.equals(date))
-                header_view.getTextView().setText("Yesterday");
-            else {
-                if(date.contains(", "+Calendar.getInstance().get(Calendar.YEAR))){
-                    header_view.getTextView().setText(date.replace(", "+Calendar.getInstance().get(Calendar.YEAR),""));
-                }else header_view.getTextView().setText(date);
-            }
+            // The label comes from getHeaderLabel, shared with the sticky header.
+            header_view.getTextView().setText(getHeaderLabel(date));
 
             // The holder is recycled, so the icon must be set in both branches, or a reused header
             // would keep the previous group's check mark.
@@ -725,17 +715,9 @@
             ivGroupSelect.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected));
         }
 
-        // Same Today, Yesterday and current-year labels as the header row in onBindViewHolder, so
-        // the sticky header reads the same as the row it covers.
-        if (temp_date.equals(date))
-            text.setText("Today");
-        else if (yesterday.equals(date))
-            text.setText("Yesterday");
-        else {
-            if (date.contains(", "+Calendar.getInstance().get(Calendar.YEAR))) {
-                text.setText(date.replace(", "+Calendar.getInstance().get(Calendar.YEAR), ""));
-            } else text.setText(date);
-        }
+        // Shares getHeaderLabel with the header row, so the sticky header reads the same as the
+        // row it covers.
+        text.setText(getHeaderLabel(date));
 
         // Like the header row's toggle, a tap on the sticky header flips the group and keeps
         // selecteditem and the path lists in step.
@@ -745,6 +727,22 @@
                 toggleGroup(headerPosition);
             }
         });
+    }
+
+    /**
+     * "Today" and "Yesterday" by exact match. Otherwise ", " plus the current year is removed, so
+     * headers from this year show only weekday, month and day, while other years keep the full
+     * string.
+     */
+    private String getHeaderLabel(String date) {
+        if (temp_date.equals(date))
+            return "Today";
+        if (yesterday.equals(date))
+            return "Yesterday";
+        String currentYear = ", " + Calendar.getInstance().get(Calendar.YEAR);
+        if (date.contains(currentYear))
+            return date.replace(currentYear, "");
+        return date;
     }
 
     /**
